A network task can report its state changes to only one listener. Anything else that wants to follow the same task, such as a progress view next to the queue's own bookkeeping, has to replace that listener and silence it. reset() also changes the state back to -1 without telling anyone, so observers of a task that failed or finished keep its stale state after it has been made runnable again.

Several observers should be able to follow one task independently, join and leave safely from any thread, and hear about every real state change, including the one that reset() makes. Code that sets a single listener today must keep working as it does.

The task keeps its state as a plain int: -1 for initial or queued, -2 for running, 200 for success, -3 for failure and -4 for no network. Changes that go through setState() are passed to a single StateListener field. setListener() overwrites that field, so the class can only report to one party at a time. The header comment and the field comment both say so ("one optional StateListener", "setListener replaces any earlier one"). That limit is deliberate, but it is narrow. The queue and its workers may want to watch a task, and so may whatever shows its progress. Because each observer takes the field from the others, only the last one to call setListener ever hears anything.

The second gap is in reset(). It calls cleanup() and then assigns state = -1 directly. The comment says this skips the listener on purpose. The effect is that a task sitting at -3 or 200 quietly becomes -1 again. Nobody who watched it fail learns that it has been made runnable, and the next thing they hear is probably the -2 from a fresh run. An observer that keys its display on the last reported state keeps showing "failed" for a task that is queued again. The dispatcher can call setState(-1) before a run because setState is protected and shares the package, and that path is reported. So the same transition is reported through one door and hidden through the other, which is hard to justify.

I want both fixed in one go, because they share one purpose: every real state change should reach every interested party. The single field becomes a collection of listeners. setListener keeps its exact meaning for existing callers: it drops whatever was registered and installs the given listener, or none if it is null. Two new public methods let observers add themselves without displacing others and remove themselves afterwards. Callers need them by name, so they get plain names: addListener and removeListener.

The obvious shortcut would be a second listener field, or making setListener append instead of replace. A second field only moves the limit from one to two. Changing setListener to append would break its documented contract. A caller that calls setListener(B) after setListener(A) expects A to stop hearing about the task, and today it does. Keeping setListener as replace-all and adding a separate add method keeps every current call site correct.

Threading decides which collection to use. The comment in setState says notifications run on whichever thread calls setState, and that may be a queue worker. Listeners, meanwhile, will be added and removed from other threads, probably including the UI. A listener may also remove itself from inside onStateChanged once it sees a terminal state. An ArrayList would throw ConcurrentModificationException in that last case, and synchronizing around the loop would hold a lock while arbitrary listener code runs. CopyOnWriteArrayList from java.util.concurrent handles both cases. Iteration works on a snapshot, so a removal during a callback does not disturb the notification already under way, and writes are rare compared with state changes. Its addIfAbsent also gives me duplicate protection without a separate contains check, so I declare the field with that concrete type. The file uses raw Map throughout, so I keep raw types and cast inside the loop to match the existing style. That needs imports for Iterator and CopyOnWriteArrayList.

Duplicates need a rule. If the same listener is added twice, a plain list would call it twice for every change, and that is never what anyone wants. addIfAbsent prevents it, and addListener returns whether the listener was actually added. Null is ignored and returns false rather than being stored and later causing a NullPointerException in the middle of a notification loop. removeListener returns the list's own result. Removing something that was never registered is harmless and returns false.

The order of delivery is registration order, which CopyOnWriteArrayList iteration preserves. I state that in the field comment so nobody has to guess. Exceptions thrown by a listener still propagate out of setState, just as an exception from the single listener does today. I am not adding a catch, because that would change what a worker sees when a listener fails. The consequence is that a throwing listener stops the ones after it. That is the same contract as before, just spread over more listeners.

For reset(), the change is to go through setState(-1) instead of assigning the field. cleanup() still runs first, so the client is released before anyone hears about the change. Because setState only reports real changes, resetting a task that is already at -1 stays silent, exactly as the dispatcher's setState(-1) does. I rewrite the comment in reset() to say that listeners now hear the change unless the task was already at -1. The header comment currently says reset() returns the task to -1 without mentioning any notice, and the state field comment describes -1 as initial or queued. I mend both so they mention the notification.

I also want subclasses to be able to react to transitions without registering a listener on themselves. They are the ones that know what cleanup means. The listener interface only receives the new state, and I cannot change its signature because other code implements it. So setState captures the previous value before overwriting it and passes both to a protected, empty hook, onStateTransition(previousState, newState). It runs before the listeners, so a subclass can settle its own bookkeeping first. I chose a name that is unlikely to clash with anything a subclass such as HttpRequestTask already defines. A subclass that ignores the hook sees no difference.

Here is an example. A task at -3 has observers A and B, added in that order. Today only one of them can be attached. After reset(), the field holds -1 and neither observer hears anything, so both still treat the task as failed. With the new code, reset() runs cleanup(), then onStateTransition(-3, -1), then A.onStateChanged(task, -1), then B.onStateChanged(task, -1). A second reset() right after finds the state already at -1 and reports nothing.

A second example covers compatibility. A caller does setListener(A), then setListener(B), then the task moves from -1 to -2. Today only B is told about -2. With the new code, setListener(B) clears A before adding B, so again only B hears -2. The existing behaviour holds. If the caller uses addListener(A) and addListener(B) instead, both hear -2, A first. After removeListener(A), only B hears the next change.

The other callers only read the state or set it through the dispatcher. The queue worker compares getState() with -1, the queue looks for -3, and the dispatcher calls setState(-1) and execute(). None of them touches the listener field directly, so nothing outside this class has to change. canRun(), getProxy(), the timeout and the response accessors have nothing to do with reporting and stay as they are.

A test should pin down several things. setListener still replaces every earlier listener, and setListener(null) leaves none. Two added listeners both receive each real change in registration order. Adding the same listener twice results in one call per change. A listener that removes itself during its callback does not stop the others in that round, and it gets nothing afterwards. reset() from -3 or 200 notifies with -1, while reset() at -1 is silent. The subclass hook receives the correct previous and new values. Setting the same state twice triggers neither the hook nor the listeners.

@@ -2,8 +2,10 @@
  * Holds what a network request and its result share: the request, the timeout, the proxy lookup,
  * the response headers and stream, the last exception and an int state code. Subclasses supply
  * execute() and cleanup(). TaskDispatcher sets the state to -1 before a run, and reset() calls
- * cleanup() and then returns the task to -1. Each state change made through setState() is reported
- * to one optional StateListener.
+ * cleanup() and then returns the task to -1. Each state change made through setState(), including
+ * the one reset() makes, is reported to every registered StateListener. setListener() keeps the
+ * older single-listener use by replacing all of them; addListener() and removeListener() let
+ * several observers follow the same task independently.
  */
 package com.elvalia.clone.request;
 
@@ -12,7 +14,9 @@
 import android.net.NetworkInfo;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.elvalia.clone.download2.util.Constants;
 
@@ -26,7 +30,7 @@
   private InputStream responseStream;
   /**
    * Codes as used here: -1 initial or queued, -2 running, 200 succeeded, -3 failed, -4 no active
-   * network. The constructor starts at -1.
+   * network. The constructor starts at -1, and reset() returns here, telling listeners of the change.
    */
   private int state;
   /**
@@ -34,9 +38,11 @@
    */
   private float timeoutSeconds;
   /**
-   * Only one listener is held; setListener replaces any earlier one.
-   */
-  private StateListener listener;
+   * Every registered listener is told of each state change, in the order they were added. The list
+   * is copied on write, so listeners may be added or removed from any thread, including from inside
+   * onStateChanged, without disturbing a notification already under way.
+   */
+  private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
   public NetworkTask(Context context, RequestData request)
   {
@@ -139,10 +145,11 @@
   
   public void reset()
   {
-    // cleanup() runs first so a running or finished task releases its client. The state is then
-    // assigned directly, so the listener is not told of this change to -1.
+    // cleanup() runs first so a running or finished task releases its client. The state then
+    // returns to -1 through setState, so listeners hear of the change unless the task was already
+    // at -1.
     cleanup();
-    state = -1;
+    setState(-1);
   }
   
   protected void setException(Exception exception) {
@@ -157,21 +164,70 @@
     this.responseStream = responseStream;
   }
   
+  /**
+   * Kept for callers that hold a single listener: drops every listener registered so far and
+   * registers the given one in their place. Passing null leaves the task with no listeners.
+   */
   public void setListener(StateListener listener)
   {
-    this.listener = listener;
+    listeners.clear();
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Registers another listener next to any already held. A listener already registered is not
+   * added again, so it is told of each change once; null is ignored. Returns whether it was added.
+   */
+  public boolean addListener(StateListener listener)
+  {
+    if (listener == null) {
+      return false;
+    }
+    return listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops telling the given listener of state changes. Returns whether it had been registered.
+   * A listener may call this from inside its own onStateChanged.
+   */
+  public boolean removeListener(StateListener listener)
+  {
+    if (listener == null) {
+      return false;
+    }
+    return listeners.remove(listener);
   }
   
   protected void setState(int state)
   {
-    // The listener is only called for a real change, on the thread that calls setState, which may
-    // be a queue worker.
+    // Listeners are only called for a real change, on the thread that calls setState, which may
+    // be a queue worker. Subclasses hear of the change through onStateTransition first; an
+    // exception thrown by a listener still leaves setState and skips the listeners after it.
     if (state != this.state)
     {
+      int previousState = this.state;
       this.state = state;
-      if (this.listener != null) {
-        this.listener.onStateChanged(this, state);
-      }
+      onStateTransition(previousState, state);
+      notifyListeners(state);
+    }
+  }
+
+  /**
+   * Hook for subclasses, called on every real change before the listeners are told, with the state
+   * left and the state entered. Does nothing by default.
+   */
+  protected void onStateTransition(int previousState, int newState)
+  {
+  }
+
+  private void notifyListeners(int state)
+  {
+    // Iterates over a snapshot, so additions or removals made by a listener take effect from the
+    // next change on.
+    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+      ((StateListener)iter.next()).onStateChanged(this, state);
     }
   }
 }
